When the comment table for an order stays empty, the log hardly helps. Its entries never name the order, a network failure is logged at info level without a stack trace while successes go out as errors, and a refused request looks like one that returned no data. Make each outcome identifiable and traceable, at a fitting severity. What the user sees must not change.

Today queryComments writes one line per outcome. On a response it calls LogUtils.logError with the label and the response object, whether or not the request succeeded. On an exception it calls LogUtils.logInfo with the label and the exception's own string. So the severities are the wrong way round: normal traffic shows up among errors, and the real failure sits at info level. Neither line carries the order id, although it is a parameter of the method, so entries from two orders opened in turn cannot be told apart.

The else branch is the other blind spot. It is reached both when Status is false and when Status is true with null Data, and it only shows a toast. The general line above it depends on how the response prints itself, which I still have to check; if it has no useful toString, the log says nothing about which case occurred. I therefore write Status, whether Data is null, and StatusMessage explicitly there. In the success branch I record the number of comments, because a successful empty list also gives an empty table, this time without a toast, and a count of 0 explains it at once.

Take order "A100" and a response with true Status and three comments. The present code logs the label and the printed response as an error. The new code logs the response at info level, then a line with the prefix 获取订单评价[订单号：A100], the count 3 and the elapsed milliseconds. If the request instead ends in a SocketTimeoutException with message "timeout", the present code gives an info line ending in "java.net.SocketTimeoutException: timeout". The new one gives an error entry with the order id, the elapsed time, that same string and the stack trace. The elapsed time helps separate a slow timeout from an immediate failure.

For the trace I use Android's Log.getStackTraceString, since the LogUtils calls here take a single string and I do not want to assume an overload with a throwable. That helper returns an empty string when the cause is an UnknownHostException, the ordinary offline case, so the exception's own string has to stay in the message too. I measure with System.nanoTime because a wall clock can jump while the request is running. A shared prefix is simpler than repeating the order id in each message, and a null order id appears in it as "null", which is itself a useful clue.

The raw response line stays first, before any field is read, so a null response still leaves a trace before the field access fails as it does now. Both toasts and the setDataList call remain as they are. One thing to verify is whether LogUtils drops info output in release builds; if so, successful loads would no longer appear there, which I find acceptable. A test should pin the severity and order id for success, false Status, null Data and an exception, along with the unchanged toast texts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,24 +126,44 @@
         // The order id is the request payload, and the user chosen above goes into the envelope
         // that OrderApi builds.
         String json = JsonUtils.toJson(OrderApi.buildRequest("sto.order.getordercomment", orderId, userInfo));
+        // Every log line of this request starts with the same prefix, so the entries of one order
+        // can be found together.
+        final String logPrefix = "获取订单评价[订单号：" + orderId + "]";
+        final long startNanos = System.nanoTime();
         HttpHelper.post(ApiUrls.orderCommentUrl, new HttpHelper.ResultCallback<BaseResult<List<BaseOrderCommentResponseEntity>>>() {
             @Override
             public void onSuccess(BaseResult<List<BaseOrderCommentResponseEntity>> response) {
-                LogUtils.logError("获取订单评价：" + response);
+                LogUtils.logInfo(logPrefix + "响应：" + response);
                 // A true Status with null Data also reaches the else branch, so the user still
                 // gets a toast rather than an empty table with no feedback.
                 if (response.Status && response.Data != null) {
+                    // A count of 0 explains an empty table that comes without a toast.
+                    LogUtils.logInfo(logPrefix + "成功，评价数：" + response.Data.size()
+                            + "，耗时：" + elapsedMillis(startNanos) + "ms");
                     adapter.setDataList(response.Data);
                 } else {
+                    // The toast is the same for a false Status and for null Data, so the log
+                    // records which of the two it was.
+                    LogUtils.logError(logPrefix + "失败，Status：" + response.Status
+                            + "，Data为空：" + (response.Data == null)
+                            + "，StatusMessage：" + response.StatusMessage
+                            + "，耗时：" + elapsedMillis(startNanos) + "ms");
                     CustomToastUtils.showToast(OrderCommentActivity.this, "获取订单评价: " + response.StatusMessage);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                LogUtils.logInfo("获取订单评价异常：" + error);
+                // getStackTraceString returns an empty text for an unknown host, so the exception
+                // itself is written as well.
+                LogUtils.logError(logPrefix + "异常，耗时：" + elapsedMillis(startNanos) + "ms，"
+                        + error + "\n" + Log.getStackTraceString(error));
                 CustomToastUtils.showToast(OrderCommentActivity.this, "获取订单评价异常");
             }
         }, json);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
